The stall QR dialog can show the wrong code. When the dialog is already open and recomposes with a different stall id, it keeps showing the bitmap generated for the previous stall until the new one is ready. During that window the user sees, and can save, a QR code that points to the old stall while the dialog shows the new stall's name. The bitmap should be cleared as soon as the stall id changes, so only a code that belongs to the current stall is ever displayed or offered for saving.

The bitmap holder in `showQrCodeDialog` is created only once. The check is `if (bitmapState == empty)`, so `F0.t_2.q(null, policy)` runs on the first pass. After that, every pass reuses whatever `composer.h()` hands back. The generator is handled differently. It is rebuilt when `stallIdChanged || generator == empty`, and it gets the new `stallId` and that same `qrBitmap` holder. `X.V_2.c` is keyed on `stallId`, so a new id starts generation again. The holder, though, still contains the old stall's bitmap until the new generator probably writes its result into it.

That gap is the bug. `StallQrContent` gets `stallName` and `qrBitmap` together. After a switch from stall A to stall B, it probably shows B's name next to A's code for as long as generation takes. The content also gets `saving`, `scope` and `context`, which a save action probably uses. So the user can probably save A's code under B's name. A stale bitmap here is not just a cosmetic delay. It is a wrong QR code.

The fix is to key the bitmap holder on the stall id, the same way the generator is already keyed. When `stallIdChanged` is true, the dialog should make a fresh holder starting at null, store it with `composer.x`, and pass it on. A null bitmap already means "not generated yet", since the holder starts at null on the very first pass. So the dialog falls back to the state it shows when it first opens, which is a known and correct state.

I could instead write null into the existing holder when the id changes. That would need a setter on `X.r0_2`, and this function never calls one. It would also mean writing state during composition, and that would invalidate the current pass. Making a new holder uses only calls the function already makes: `F0.t_2.q(null, policy)` and `composer.x`. It matches the "rebuild when the key changes" pattern the generator uses just below. Another option is to key the whole dialog on the stall id from outside. But callers only pass `title` and `url` through, and the scope holder and saving flag have no reason to be reset.

To use `stallIdChanged` in the bitmap block, I compute it before `composer.J(-392607637)` and drop the later declaration next to `composer.J(-392607488)`. Its value is only arithmetic on `dirty`, `(dirty & 112) == 32`, so moving it up changes nothing. The group calls, and the order of `composer.h()` and `composer.x` inside them, stay exactly as they are. Only the condition on the bitmap slot gets wider. A conditional `composer.x` inside a group is already done for the generator slot, so the slot layout stays consistent.

The generator comment says it is bound to "the same qrBitmap holder". That will no longer be true, because on a stall id change both the generator and the holder are new. The generator is rebuilt under the same condition that now renews the holder. So the generator stored for B always points at B's holder, and `StallQrContent` reads that same holder. The file header also says the bitmap holder is only created when `composer.h()` returns the empty marker. I'll update it to say the holder is also renewed, at null, when `stallId` changes.

Example one. On the first pass with stallId "A", `composer.I("A")` is true because nothing is recorded yet. So `dirty` gets 32 and `stallIdChanged` is true. The slot is empty anyway, so the result matches today: a null holder, a generator for "A", and the effect starts. A later pass with "A" again gets 16. `stallIdChanged` is false, and both the holder and the generator are reused. The bitmap A stays on screen with no flicker, also as today.

Example two. The dialog is open on "A" with A's bitmap showing, and the caller recomposes with "B". Today `dirty & 112` is 32, but the bitmap slot is not empty. The old holder is kept, still holding A's bitmap, and `StallQrContent` shows it under B's name until B's generator finishes. With the fix, the same 32 gives a fresh holder with value null. The content shows its "no bitmap yet" state, and B's generator fills the new holder. If A's generator somehow writes its result late, it writes into the old holder, which nothing reads any more. That closes a late-write race too.

Edge cases. When the caller passes flags with the stallId bits already set, `changed & 112` is non-zero and `dirty` keeps those bits. A caller that reports 16 ("unchanged") keeps the holder, and one that reports 32 renews it. That is the same rule that already decides whether the generator is rebuilt. The restart object `I0.L0_2` still gets the caller's original `changed`. The saving flag is not touched. A save that is already running probably clears that flag when it finishes, so resetting it here could cut that short.

A test should compose the dialog with one stall id and let the bitmap arrive. It should then recompose with a different id and check that the content sees a null bitmap before the new one is produced. It should also check that recomposing with the same id keeps the existing bitmap without regenerating it.

@@ -1,6 +1,8 @@
 /*
  * Composable entry for the stall QR dialog. When composer.h() returns the empty marker, it creates
- * a scope holder, a bitmap holder starting at null and a saving flag starting at false. It runs
+ * a scope holder, a bitmap holder starting at null and a saving flag starting at false. The bitmap
+ * holder is also created afresh, again starting at null, whenever stallId changes, so the code of
+ * a previous stall is never shown or saved under the new one. It runs
  * QrBitmapGenerator keyed on stallId to fill the bitmap, then wraps StallQrContent, which receives
  * all of these, in a surface with corner 24 and padding 32. Finally it registers I0.L0_2 with the
  * same arguments so the function can run again.
@@ -46,10 +48,15 @@
                 scopeHolder = holder;
             }
             e5.e_2 scope = ((X.E_2) scopeHolder).a;
+            // Computed before the bitmap holder because both the holder and the generator are
+            // keyed on it.
+            boolean stallIdChanged = (dirty & 112) == 32;
             composer.J(-392607637);
             Object bitmapState = composer.h();
             X.w1_2 policy = X.w1_2.b;
-            if (bitmapState == empty) {
+            // A new stallId gets a fresh holder starting at null; keeping the old one would show,
+            // and let the user save, the previous stall's code until the new one is generated.
+            if (stallIdChanged || bitmapState == empty) {
                 bitmapState = F0.t_2.q(null, policy);
                 composer.x(bitmapState);
             }
@@ -62,9 +69,8 @@
             X.r0_2 saving = (X.r0_2) savingState;
             composer.U(false);
             composer.J(-392607488);
-            boolean stallIdChanged = (dirty & 112) == 32;
             Object generator = composer.h();
-            // A new QrBitmapGenerator, bound to the new stallId and the same qrBitmap holder,
+            // A new QrBitmapGenerator, bound to the new stallId and the fresh qrBitmap holder,
             // replaces the stored one; otherwise the stored generator is reused.
             if (stallIdChanged || generator == empty) {
                 generator = new QrBitmapGenerator(stallId, qrBitmap, null);
